The Elo chart draws every match as the same cyan square, so you cannot tell which matches gained Elo and which lost it without hovering each point in turn. On a long history that makes streaks of wins and losses hard to spot. Points should be colored by the sign of the match's Elo change: green for a gain, red for a loss, and the usual cyan when nothing changed. The hovered point should still stand out as it does now. The coloring should be on by default, and a screen that wants the old single-color look should be able to switch it off.

Inside the render loop, each point's fill color depends only on whether it is hovered: `0xFFFFFF55` when the mouse is within 3 px of it horizontally, and `0xFF55FFFF` otherwise. Every `MatchPoint` already carries its `change`, filled from `change.getChange()` when `updateMatchList` builds the list. That value is only used in the tooltip text, where it is printed with a leading "+" when it is not negative. So the information that separates a win from a loss is loaded and kept for every point, but it never reaches the chart itself.

My plan is to derive the fill color from `change` as well as from the hover state. The hovered color stays first and overrides everything, so the point the tooltip describes is still the yellow one. Otherwise a positive change draws green (`0xFF55FF55`), a negative change draws red (`0xFFFF5555`), and a change of exactly zero keeps the current cyan. Zero is neither a gain nor a loss, and painting it green just because the tooltip shows "+0" would be misleading. I put these four colors into named constants next to the other fields instead of leaving hex literals inside the fill call. With three branches, that keeps the choice readable.

I move the selection into a small private method, `pointColor(MatchPoint, boolean)`, rather than a nested ternary in the `method_25294` call. The loop body already has long comments about position and hover, and a three-way choice inlined there would be hard to scan. The method also gives the off switch one obvious place to live.

For that switch I add a `colorByChange` boolean, defaulting to true, with a setter and a getter. I considered making the default false so the chart looks exactly as before unless a screen opts in. But the profile screen builds this widget and only calls `updateMatchList`, `updatePos` and `getTargetToolTip`, so an opt-in default would mean nobody sees the feature. The chart's job is to show how Elo moved, and gain/loss coloring serves that directly, so on-by-default is the better call. A screen that prefers one color can call `setColorByChange(false)`; with it off, every non-hovered point returns to `0xFF55FFFF`, exactly as today.

Nothing else about rendering changes. Positions, the min and max labels, the hover test and the tooltip lines are untouched. The early return for fewer than two points still happens before any color is chosen. The comment above the fill call currently says each point is "drawn in a different color when hovered". That is no longer the whole story, so I rewrite it to defer to `pointColor`. I also extend the class Javadoc with a sentence about the coloring, since callers read that comment to learn what the widget shows.

An example with three matches, oldest first: Elo 1016 after +16, Elo 1002 after -14, and Elo 1002 after 0. Today, with the mouse away from the chart, all three squares are `0xFF55FFFF`. With the new lines they are `0xFF55FF55`, `0xFFFF5555` and `0xFF55FFFF` respectively. If the mouse hovers the second point, it is `0xFFFFFF55` in both versions, and its tooltip still reads the translated Elo text with "-14". With `colorByChange` set to false, the unhovered colors go back to cyan for all three.

Edge cases are few. `change` is a plain int, so there is no null to handle. A very large positive or negative change only matters through its sign. Hover still wins when several points fall inside the 3 px band; the loop still marks each of them hovered and colors all of them yellow, as it does now. The flag is read on every render, so toggling it takes effect on the next frame without rebuilding the point list.

A test should pin down `pointColor` for the cases that matter. Hovered returns the hovered color regardless of sign or flag. Change greater than zero, less than zero, and equal to zero map to gain, loss and neutral when the flag is on. All non-hovered points map to neutral when the flag is off. It should also check that the getter reflects the setter and that a fresh widget reports true.

@@ -29,7 +29,8 @@
 
 /**
  * A chart of the player's Elo after each match, oldest first, with a tooltip for the point under
- * the mouse.
+ * the mouse. Points are colored green for a gain and red for a loss unless coloring by change is
+ * turned off.
  */
 public class EloChangeChartWidget extends class_339 {
 
@@ -40,6 +41,15 @@
      * Rebuilt on every render: null unless a point is hovered.
      */
     private List<class_5348> targetToolTip = null;
+    private static final int HOVERED_COLOR = 0xFFFFFF55;
+    private static final int NEUTRAL_COLOR = 0xFF55FFFF;
+    private static final int GAIN_COLOR = 0xFF55FF55;
+    private static final int LOSS_COLOR = 0xFFFF5555;
+    /**
+     * When true, points are colored by the sign of their Elo change; otherwise every point that
+     * is not hovered uses the neutral color.
+     */
+    private boolean colorByChange = true;
 
     public EloChangeChartWidget(class_437 screen, int x, int y, int width, int height, class_327 textRenderer) {
         super(x, y, width, height, class_2585.field_24366);
@@ -75,6 +85,25 @@
         return targetToolTip;
     }
 
+    public void setColorByChange(boolean colorByChange) {
+        this.colorByChange = colorByChange;
+    }
+
+    public boolean isColorByChange() {
+        return colorByChange;
+    }
+
+    /**
+     * Picks the fill color of a point: the hovered point always uses the hovered color, a match
+     * with no Elo change keeps the neutral color, and otherwise the sign of the change decides
+     * when coloring by change is on.
+     */
+    private int pointColor(MatchPoint point, boolean hovered) {
+        if (hovered) return HOVERED_COLOR;
+        if (!colorByChange || point.change == 0) return NEUTRAL_COLOR;
+        return point.change > 0 ? GAIN_COLOR : LOSS_COLOR;
+    }
+
     @Override
     public void method_25359(class_4587 matrices, int mouseX, int mouseY, float delta) {
         targetToolTip = null;
@@ -108,9 +137,9 @@
             // the target.
             boolean hovered = Math.abs(mouseX - pointX) <= 3 && mouseY >= this.field_22761 && mouseY < this.field_22761 + this.field_22759;
             if (hovered) target = point;
-            // Each point is a 3 x 3 square centered on its position, drawn in a different color
-            // when hovered.
-            class_332.method_25294(matrices, pointX - 1, pointY - 1, pointX + 2, pointY + 2, hovered ? 0xFFFFFF55 : 0xFF55FFFF);
+            // Each point is a 3 x 3 square centered on its position; pointColor picks its fill
+            // from the hover state and the sign of the Elo change.
+            class_332.method_25294(matrices, pointX - 1, pointY - 1, pointX + 2, pointY + 2, pointColor(point, hovered));
         }
         if (target != null) {
             // The first tooltip line is the translated Elo text with a signed change; the second
